On the merchant's review list, each row shows the buyer's review text with no way for a screen to limit it, so one long review can push the others off the display. A screen should be able to call setContentLineLimit with a number of lines on the adapter. Longer reviews are then cut to that many lines with an ellipsis, and tapping the text switches between short and full. A review the merchant has opened should stay open while scrolling. A limit below one is refused with an IllegalArgumentException. Screens that never set a limit keep today's rows.

Today the bind hands the review body straight to the row with helper.setText(R.id.tv_shop_detail_eva_content, item.content), alongside the nickname, time, SKU text and product name. The other strings are short by nature, but the review body is whatever the buyer typed. Nothing at that point says how many lines it may take, and the adapter offers its screens no setting for it; the only thing a screen can hand over after construction, as far as these lines go, is the presenter.

The consequence is about scanning. A merchant works down this list looking for reviews to answer, and a row whose body runs to thirty lines can fill a phone screen on its own. What I want is a ceiling on the collapsed height, with the full text one tap away, because the merchant still needs to read all of it before replying.

The quick alternative is to cut the string before it reaches setText, say at a hundred characters. I reject that because characters do not map to lines: width, font size and line breaks in the text all change the result. A text view already knows how to stop at a line count and draw an ellipsis, so I let it do so through setMaxLines and setEllipsize. The text passed to setText stays whole, which also means opening a review needs no second lookup of the content.

The other alternative is to fix a limit for everyone. The present caller, CommentManagementFragment, only constructs the adapter with its activity and sets the presenter, so a built-in limit would change that screen without anyone there choosing it. I prefer a setting that is off until a screen calls setContentLineLimit. Off means the new code returns before touching the view, so whatever line settings the layout may carry are left alone. I do not want to write an unlimited value in that case, since it could override something in the layout, and that has to stay untouched.

The part that needs care is recycling. If the open or closed state lived only in the text view, opening one review and scrolling would let an unrelated review appear already open when it takes over that view. So the adapter keeps the set of opened reviews itself, and every bind with a limit writes both the line count and the ellipsis from that set. No bind relies on what the previous row left behind.

For the key I use item.subOrderId, the same value the reply callback hands to replyEvaluate to say which review is being answered. That makes it probably unique per review, though it still has to be checked that one sub-order cannot carry two entries in this list. If it could, opening one would show the other open at its next bind, which is cosmetic. A position would be a worse key, because entries loaded or removed above a row would shift it. The set holds Object, so the id works whether its declared type is a string or a boxed number.

Take a limit of 3 and a review with subOrderId 1001 whose text needs ten lines on the device. Under the present lines the row receives the whole text and this code requests no cut. Under the new lines the set does not contain 1001, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds 1001, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all ten lines appear. A second tap finds 1001 already in the set, removes it, and the row returns to 3 lines.

Now take the same limit and a review that says only that the product is fine, in one line. Its row looks the same in both states, since one line is below the maximum of 3. A tap still records the review as open, and nothing visible happens. I considered asking the laid-out text whether an ellipsis was really drawn and ignoring the tap otherwise, but that adds a dependence on layout details for no visible gain, so I leave it out.

The tap goes on the review text itself, next to the order-info, product and reply taps the class comment already describes. That comment counts three taps per bind, which stops being true once a limit is set, so it has to mention the fourth. One thing to confirm is whether the base adapter also offers a tap on the whole row; if a screen uses one, touches on the review text would go to the toggle instead. This only matters for a screen that opts in.

On the argument, zero is my internal mark for never having been set, and a negative or zero maximum makes no sense as a collapsed height. Rejecting anything below 1 keeps that mark private. It also avoids a subtle trap: if a screen could go back to zero later, recycled rows would keep their old maximum, because the off path deliberately writes nothing. Changing from 3 to 5 is safe, since each later bind writes the new value.

The setter does not refresh rows that are already on screen; it applies to rows bound after the call, and its comment says so. The natural place to call it is next to setPresenter, before any data arrives. A tap on an older row bound under a limit reads the current limit at that moment, so even a late change settles quickly. The opened ids live as long as the adapter, so a reloaded list keeps its opened reviews, which seems right for someone returning to the same entry.

A test should pin down four things. Without a limit, a bind leaves the text view's maximum lines as they were and adds no tap there. With a limit of 3, a fresh bind gives a maximum of 3 and two taps go to full text and back. Opening one review and then binding another to the same view gives the second a maximum of 3, while rebinding the first shows it open. Finally, setContentLineLimit(0) throws IllegalArgumentException, and 1 is accepted.

@@ -1,18 +1,25 @@
 /*
  * Binds each buyer review in a merchant's review list to one row: buyer avatar, product image, an
  * optional grid of attached media, nickname, time, SKU text, review text, product name and star
- * rating. Each bind also wires three taps. The order-info view opens the buyer order detail, and
- * the product block opens the product page through the router. The reply label opens a
- * ComebacksDialog whose confirmed text goes to the presenter. The presenter comes from
- * setPresenter and is optional; until it is set, a confirmed reply only closes the dialog.
+ * rating. Each bind also wires three taps, and a fourth once a line limit is set. The order-info
+ * view opens the buyer order detail, and the product block opens the product page through the
+ * router. The reply label opens a ComebacksDialog whose confirmed text goes to the presenter. The
+ * presenter comes from setPresenter and is optional; until it is set, a confirmed reply only
+ * closes the dialog. The line limit comes from setContentLineLimit and is optional too; with it,
+ * long review text is cut short and a tap on the text switches between short and full.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -39,6 +46,16 @@
      * a reply.
      */
     CommentManagementPresenter mPresenter;
+    /**
+     * Most lines of review text a collapsed row shows. 0 means setContentLineLimit was never
+     * called; the review text view then keeps what its layout gives it.
+     */
+    private int mContentLineLimit = 0;
+    /**
+     * subOrderId of each review opened to its full text. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private final Set<Object> mExpandedReviews = new HashSet<>();
 
     public CommentManagementAdapter(Activity context) {
         super(context, R.layout.item_comment_management);
@@ -47,6 +64,20 @@
 
     public void setPresenter(CommentManagementPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Cuts review text to the given number of lines; a tap on the text shows all of it, and
+     * another tap cuts it again. Applies to rows bound after this call.
+     *
+     * @param lines most lines shown while a review is collapsed, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setContentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.mContentLineLimit = lines;
     }
 
     @Override
@@ -72,6 +103,7 @@
         helper.setText(R.id.tv_shop_detail_eva_time, item.commentTime);
         helper.setText(R.id.tv_shop_detail_eva_zan, item.skuInfo);
         helper.setText(R.id.tv_shop_detail_eva_content, item.content);
+        bindContentLimit(helper, item);
         helper.setText(R.id.tv_shop_detail_eva_product_name, item.prodName);
         RatingView ratingView = helper.getView(R.id.rtv_product);
         // If setRating throws for this item's star value, the row shows five stars instead of
@@ -110,4 +142,30 @@
             }).show();
         });
     }
+
+    /**
+     * Shows the review text short or full and wires the tap that switches between the two. Does
+     * nothing while no line limit is set.
+     */
+    private void bindContentLimit(BaseViewHolder helper, CommentManagementData.ListDTO item) {
+        if (mContentLineLimit == 0) {
+            return;
+        }
+        TextView tvContent = helper.getView(R.id.tv_shop_detail_eva_content);
+        // Written on every bind, so a recycled row never keeps the state of an earlier review.
+        applyContentLimit(tvContent, mExpandedReviews.contains(item.subOrderId));
+        helper.setOnClickListener(R.id.tv_shop_detail_eva_content, v -> {
+            // add returns false when the review is already open; the tap then closes it.
+            boolean expanded = mExpandedReviews.add(item.subOrderId);
+            if (!expanded) {
+                mExpandedReviews.remove(item.subOrderId);
+            }
+            applyContentLimit(tvContent, expanded);
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mContentLineLimit);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
